The view-tree walkers behind the dialog helpers, which read a dialog's texts and click the view showing a given text, recurse once per view. On every loop turn they cast the parent again and ask it again for its child count. Dialog and page trees are walked on nearly every interaction step, so these walks should do less per view. The order of texts and which view gets clicked must stay exactly as they are.

Both `click` and `texts` walk a view tree depth first by recursion. Each call checks the view's type, and for a `ViewGroup` it loops with a condition that casts `view` and calls `getChildCount()` again on every turn, then casts once more to call `getChildAt(i)`. So every child costs two casts, a repeated virtual count call and a fresh stack frame. `dialogText` runs this over the whole decor view, and `clickInDialog` does the same on every click. Decor views are nested several levels deep before the content starts, so most of that work goes on layout wrappers that never match.

I want an explicit stack in place of the recursion. Each group is cast once and its count is read once. Its children are pushed last to first, so the first child is popped first and the pre-order matches the recursive walk exactly. I use `java.util.ArrayList` as the stack and write it fully qualified, the same way the file already writes `java.util.List`. That needs no new import. An `ArrayDeque` would be the obvious choice, but it rejects null. Today a null root simply gives false or an empty string, and with an `ArrayList` that stays so without an extra check. Sharing one walker between the two methods would need a callback per view. That adds back the call cost I am trying to drop, so each method keeps its own short loop.

The click semantics have to stay exact. Today a matching `TextView` returns `performClick()` directly. If that is false, the enclosing loop goes on to later siblings, and only a true result ends the search. In the new loop a match that clicks true returns true. A match that clicks false is dropped, and popping continues with whatever is left, which is its later siblings and then the ancestors' later siblings. That is the same order. A `TextView` is never a `ViewGroup`, so a match is never descended into, in either form. There is one subtle difference. Siblings are now read when their parent is visited, not lazily after an earlier sibling is clicked. It could only matter if a click both returned false and changed the tree. `performClick` reports false only when no listener handled it, so in practice nothing changes. I update the comment in `click` so it describes the stack instead of the parent loop.

Take a decor view containing a LinearLayout that holds a TextView "提示" and a Button "确定". Today `dialogText` gives "提示|确定|". With the stack, "确定" is pushed and then "提示", so "提示" is popped first and the result is again "提示|确定|". `click(root, "确定")` skips "提示", clicks the button and returns true, the same as before.

Tests should pin down the pre-order on a tree that is more than one level deep. They should also check that a first exact match whose click returns false lets a later identical text be clicked. The existing calls that click "确定", "确认" and "去授权" should keep passing as they are.

@@ -73,21 +73,33 @@
     /** Clicks the view under root that shows text. */
     public static boolean click(View view, String text) {
         // Only exact text matches. If a matching view's performClick returns false, the search
-        // goes on: the parent loop moves to later siblings, and only a click that reports true
-        // ends the walk.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+        // goes on: the stack still holds its later siblings and those of its ancestors, and only
+        // a click that reports true ends the walk. Children are pushed last first, so views are
+        // visited depth first in layout order.
+        java.util.ArrayList<View> pending = new java.util.ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                if (next.performClick()) return true;
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.add(group.getChildAt(i));
             }
         }
         return false;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        java.util.ArrayList<View> pending = new java.util.ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            if (next instanceof TextView) out.append(((TextView) next).getText()).append('|');
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.add(group.getChildAt(i));
+            }
         }
         return out;
     }
